Command-muted players are meant to keep access to the mute commands (mute, unmute, checkmute and help under the plugin's base command, plus the standalone /mute, /unmute and /checkmute). The listener only recognises the exact form, though. Typing "/su  mute Steve" with a doubled space, or using the namespaced form the server also registers, such as "/sundries:mute Steve" or "/sundries:su unmute Steve", gets the command blocked with the mute notice.

Every way of typing these commands should be treated the same. Other plugins' namespaced commands must still be blocked.

The command handler takes the label with `event.getMessage().split(" ")[0].toLowerCase()`. When the label is one of the plugin's base aliases, it splits the message on single spaces a second time and reads `args[1]` as the sub-command. Only then does it check for a COMMAND mute. These exemptions are what let a command-muted player still run the mute commands, so the parsing must match how players really type them.

The single-space split gives way in two ordinary cases. The first is extra whitespace. "/su  mute Steve" splits into "/su", "", "mute", "Steve", so `args[1]` is the empty string. No exemption matches, and a muted player gets "mute.command_message" for a command the exemption was written to allow. Leading whitespace or a tab between words fails the same way.

The second case is namespaced labels. Bukkit registers each plugin command a second time under the plugin's lowercased name followed by a colon. Players reach "/sundries:mute" or "/sundries:su" through tab completion or when another plugin shadows the short alias. Today "/sundries:mute Steve" gives command = "/sundries:mute". That matches none of the equality checks, so the command is cancelled for a command-muted player.

My plan is to split the trimmed message once on runs of whitespace and use that one array for both the label and the sub-command. This removes the duplicate split. After that I strip only this plugin's own namespace from the lowercased label, so "/sundries:su" becomes "/su" and "/sundries:mute" becomes "/mute". The existing equality checks then work unchanged. I build the prefix from `plugin.getName().toLowerCase()` rather than hard-coding it. `Sundries` is probably a JavaPlugin, since it is registered as this listener's owner, so `getName()` should return the same name Bukkit uses for the fallback prefix.

I considered dropping any namespace, meaning everything up to the first colon. That would exempt "/otherplugin:mute" from the COMMAND mute, even though that command belongs to another plugin and should be blocked like any other. So only our own prefix is removed. If the label is exactly "/sundries:" with nothing after it, the helper returns it as it is. Bare "/" and an empty message still give a one-element array, so `args[0]` is always safe and `args.length > 1` keeps guarding the sub-command read.

Worked examples. For "/su  mute Steve" the present lines give `args[1]` = "", and the command is cancelled for a muted player. The new lines give args = "/su", "mute", "Steve", so the sub-command is "mute" and the handler returns early. For "/sundries:mute Steve" the present lines give the label "/sundries:mute", and the command is cancelled. The new lines turn it into "/mute", which hits the standalone exemption. For "/sundries:su checkmute" the label becomes "/su" and the sub-command is "checkmute", so it is allowed. "/sundries:spawn" becomes "/spawn", which matches nothing and stays subject to the COMMAND check as before. Unmuted players see no difference: the exemptions only ever skip a check that would not have cancelled their command anyway.

Some comments have to change with the code. The comment above the label parse says "first space-separated word", which stops being true. The "/SU Mute Steve" comment gains a namespaced, double-spaced example. The standalone comment should say that namespaced forms count too. Nothing else in the class changes. The chat handler, join and quit loading, and the notice texts stay the same, and the constructor signature that `Sundries` calls is untouched.

Tests should cover the following. A command-muted player running "/su  mute Steve", " /mute Steve", "/sundries:mute Steve" and "/sundries:sun unmute Steve" has none of them cancelled. The same player running "/otherplugin:mute Steve" and "/sundries:spawn" has both cancelled with the "mute.command_message" notice. A bare "/sundries:" does not throw.

@@ -68,13 +68,15 @@
             return;
         }
 
-        // The command label is the first space-separated word of the message, lowercased.
-        String command = event.getMessage().split(" ")[0].toLowerCase();
+        // The message is trimmed and split on runs of whitespace, so extra spaces or tabs between
+        // words do not shift the sub-command. The label is the first word, lowercased, with this
+        // plugin's own namespace removed so '/sundries:mute' is treated like '/mute'.
+        String[] args = event.getMessage().trim().split("\\s+");
+        String command = stripOwnNamespace(args[0].toLowerCase());
         if (command.equals("/su") || command.equals("/sundries") || command.equals("/sun") || command.equals("/sd")) {
-            String[] args = event.getMessage().split(" ");
             if (args.length > 1) {
-                // For '/SU Mute Steve' this is 'mute', so the handler returns and the command runs
-                // even under a COMMAND mute.
+                // For '/SU Mute Steve' or '/sundries:su  mute Steve' this is 'mute', so the handler
+                // returns and the command runs even under a COMMAND mute.
                 String subCommand = args[1].toLowerCase();
                 // Allow sub-commands like mute, unmute, checkmute, help for command-muted players
                 if (subCommand.equals("mute") || subCommand.equals("unmute") || subCommand.equals("checkmute") || subCommand.equals("help")) {
@@ -82,7 +84,8 @@
                 }
             }
         }
-        // The standalone mute commands are let through the same way.
+        // The standalone mute commands are let through the same way, including their namespaced
+        // forms, which were normalised above.
         if (command.equals("/mute") || command.equals("/unmute") || command.equals("/checkmute")) {
             return;
         }
@@ -129,4 +132,16 @@
         // MuteManager's timer drops it because the player is offline.
         muteManager.unloadPlayerMutes(event.getPlayer());
     }
+
+    /**
+     * Removes this plugin's own namespace from a lowercased command label, so '/sundries:su'
+     * becomes '/su'. Labels under any other namespace, or a bare prefix, are returned unchanged.
+     */
+    private String stripOwnNamespace(String label) {
+        String prefix = "/" + plugin.getName().toLowerCase() + ":";
+        if (label.startsWith(prefix) && label.length() > prefix.length()) {
+            return "/" + label.substring(prefix.length());
+        }
+        return label;
+    }
 }
